Every cell in the share grid looks the same whatever dialog hosts it: the icon is always 45dp and the label is always black. On a dark background the label is unreadable, and a compact dialog can neither shrink the icons nor drop the text. Let the code that owns the adapter choose the icon size in dp and the label colour, and choose whether labels appear at all. A choice made while the grid is on screen must reach cells already in use. An icon-only cell must still tell accessibility services which target it is. Hosts that choose nothing keep today's look.

The look of a cell is decided entirely inside the branch of getView that builds a new one. The icon's layout params are made from a literal 45f passed through Util.dip2px, and the label gets Color.BLACK, twice in a row. The constructor takes only a context, the items and a channel, so whoever creates the adapter has no say in any of this. A dialog with a dark background ends up with black text on it, and a tighter layout has to live with 45dp icons and a line of text under each.

Three settings cover the need: the side of the icon in dp, the label colour, and whether the label is shown. I keep each one as a field whose initial value is what the code uses now, namely 45f, Color.BLACK and true. The share dialog creates the adapter with a context, a list of platform names and a style, and hands it straight to the grid. That call has to keep compiling and keep giving the same cells, so the constructor stays as it is.

Longer constructors would be the other obvious route, but a float, an int and a boolean tacked onto the present arguments read badly at the call site. They would also make a host that only wants a different colour spell out the other two. Setters let each host state just what it cares about. They also allow a change after the adapter is attached, which matters for a dialog that switches its theme while open. Each setter therefore ends with notifyDataSetChanged, which does no harm when nothing is observing the adapter yet.

The part that is easy to get wrong is recycling. If I only replaced the literals in the building branch with the fields, a new cell would be right and a recycled one would keep the look it was built with. After a colour change the grid could then show a mix of old and new labels, depending on which views it happened to reuse. So the label colour and visibility are applied where the text is bound, on the path both kinds of cell go through. The two setTextColor calls in the building branch then have no purpose and go away.

The icon size needs slightly different handling. A new cell still needs layout params when the image view is added to its parent, so I compute the pixel size once at the top of getView and use it there. During binding I compare the width in the existing params with that size and write the params back only when they differ. With default settings the widths always agree, so ordinary scrolling does not pick up an extra layout request per cell.

Take a recycled cell built at the default size on a screen with density 2, where dip2px probably yields 90 pixels for 45f. If the host now asks for 30dp and white labels, the present lines have no way to express that, and the cell stays at 90 pixels with black text. With the new lines iconSize comes out at about 60, the width of 90 does not match, both dimensions are set to 60 and the label turns white. With nothing chosen, the same cell keeps its 90 pixels and its black label.

Hiding the label uses GONE rather than INVISIBLE. The text view has 20 pixels of top padding plus its line of text, and an icon-only cell should give that space back instead of leaving a gap under the icon. The visibility is written on every bind in both directions, so a cell hidden earlier gets its label back when labels are turned on again.

Without its label, nothing in the cell names the target for a screen reader. In that state I give the image view a content description with the same text. I read it back from the text view after setText, so it is always exactly the label that would have been shown and I need no assumption about what getLabel returns. While labels are visible the description is null, which is what a freshly made ImageView has, so the name is not announced twice.

A size of zero or less makes no sense for an icon, and small negative pixel values have a special meaning in layout params, since they stand for match-parent and wrap-content. A wrong argument could therefore produce an oddly stretched cell instead of an obvious failure. The size setter rejects such values with an IllegalArgumentException at the call that caused them. Any colour int is legitimate, so the colour setter checks nothing.

A test should first pin the defaults: a new cell has an icon as wide and high as dip2px gives for 45f, a black visible label and no content description on the icon. It should then pass that same cell back as convertView after changing all three settings, and expect the new size, the new colour, a GONE label and a description equal to the label text. Turning labels back on with the same view should clear the description. The last case is a size of 0, which must throw. The comments that call the icon fixed at 45dp also have to change, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows share targets in an AdapterView: each item string is passed to
  * ShareItemHelper for its label and, together with the adapter's channel, for its icon, and
- * getView builds or reuses a vertical icon-over-label cell.
+ * getView builds or reuses a vertical icon-over-label cell. The icon size, the label colour and
+ * whether labels are shown can be set on the adapter.
  */
 package cn.veltelio.marketing.share.adapter;
 
@@ -26,12 +27,43 @@
 	private final Context context;
 	private final ArrayList<String> items;
 	private String channel;
+	private float iconSizeDp = 45f;
+	private int labelColor = Color.BLACK;
+	private boolean labelVisible = true;
 	
 	public ShareItemAdapter(Context context, ArrayList<String> items, String channel) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.channel = channel;
+	}
+
+	/**
+	 * Sets the side of the square icon in dp. The default is 45.
+	 */
+	public void setIconSize(float iconSizeDp) {
+		if (iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+		this.iconSizeDp = iconSizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label colour as a colour int, not a resource id. The default is black.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the labels under the icons. A hidden label takes up no space, and its text
+	 * becomes the content description of the icon. Labels are shown by default.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gview = null;
+		int iconSize = Util.dip2px(context, iconSizeDp);
 		// New cells are built in code; the tags set here are how both new and recycled cells find
 		// their children below, so they must match those lookups.
 		if (convertView == null) {
@@ -61,15 +94,13 @@
 			layout.setGravity(Gravity.CENTER);
 			ImageView iv = new ImageView(context);
 			iv.setTag("mw_share_icon");
-			// The icon is fixed at 45dp square, converted to pixels, while the layout and text
-			// paddings are raw pixels.
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 45f), Util.dip2px(context, 45f));
+			// The icon is square with its side converted from dp to pixels, while the layout and
+			// text paddings are raw pixels.
+			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
 			TextView tv = new TextView(context);
 			tv.setTag("mw_share_text");
 			tv.setPadding(0, 20, 0, 0);
 			tv.setTextSize(13f);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextColor(Color.BLACK);
 			android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(iv, params);
 			layout.addView(tv, params1);
@@ -87,6 +118,18 @@
 			e.printStackTrace();
 		}
 		textView.setText(ShareItemHelper.getLabel(items.get(position)));
+		// The look is applied on every bind, because a recycled cell may have been built or last
+		// bound with other settings.
+		textView.setTextColor(labelColor);
+		textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+		// Without its label the icon is all that is left to name the target.
+		imageView.setContentDescription(labelVisible ? null : textView.getText());
+		ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+		if (iconParams.width != iconSize) {
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			imageView.setLayoutParams(iconParams);
+		}
 		return gview;
 	}
 }
